The media and social badges on the media type screen only reflect the first 25 topics. The topic list request always asks for page 1 with a limit of 25, so an account with more topics sees totals that silently leave the rest out. The topic list stored on the application for the next screen is cut off the same way. The screen should read every page of topics, with a sensible upper bound so a misbehaving server cannot keep the loading dialog up forever. Both badge totals should then cover all of them.

Today the background task builds the topic URL with a fixed "?page=1&start=0&limit=25" suffix and sends one GET. It parses the "data" array and turns each element into a Topic. Nothing ever asks for the following page. Both mention passes iterate over whatever ended up in topics. onPostExecute sums their counts, and setTopics hands the same list to the application. So every total and the stored list stop at 25 topics, whatever the account holds. The comment above the request even says so, and the class header repeats "loads up to 25 topics".

What I want is a paging loop around the topic request. Page n asks for start (n - 1) * 25 with limit 25. The loop ends when a page comes back with fewer entries than the limit, because that is the last page. It also ends when a request or its parsing fails. A hard cap on the number of pages is the third exit. I give the page size and the cap names in the activity, TOPIC_PAGE_SIZE at 25 and MAX_TOPIC_PAGES at 40, so the numbers are stated once. The query string is built from them instead of the literal suffix. Package-private static finals on the outer class keep them reachable from the inner task without any question about static members in an inner class.

I considered reading a total count from the response and computing the page count up front. The code only ever relies on "data" with "id" and "name", though, and I do not want to depend on a field whose presence I would only be guessing at. The short-page rule needs nothing beyond what is already parsed. Its one cost is an extra request when the topic count is an exact multiple of 25, since the final page is then empty. That is cheap.

Error handling has to keep its present spirit while fitting a loop. Each of the four catch blocks still prints the stack trace, and now also breaks out of the loop. A failure on page three keeps the topics from pages one and two and does not keep hammering the server. The 401 branch is unchanged: it logs, calls logOut(false) and finish(). The body then stays empty and the JSONException from parsing "" lands in the catch, which now breaks. A logged-out session therefore stops paging right after the first unauthorized reply, which is what I want.

The page length lives in a local declared before the try. It is assigned right after getJSONArray("data") and checked after the try statement. Every catch ends in break, so the compiler accepts it as definitely assigned at the check.

Paging opens one new edge case. If topics are added or removed on the server while the pages are being read, an entry can shift across a page boundary and come back twice. A duplicate Topic would be queried twice and its counts added twice to the badges. So I keep a set of ids already added and skip any repeat, logging the skipped id. This needs imports for HashSet and Set next to the existing java.util ones. Within a single page the server should not repeat ids. If it ever did, the skip would now count the topic once rather than twice, and I think that is the only sane reading of a repeated id anyway.

The cap matters because the loop otherwise trusts the server to eventually return a short page. A server that ignores start and returns the same full page forever would pin the non-cancelable dialog indefinitely, though the id check would at least keep such repeats from being counted. Forty pages allows up to a thousand topics. Each topic already costs two POSTs in the mention passes, so any account near that size will be slow regardless. The cap only guards against the runaway case.

Two examples show the difference. Suppose the server holds 60 topics. Under the present lines the task sends one GET for start 0, receives 25 topics and runs 50 mention POSTs, and the other 35 topics never affect either badge. Under the new lines page 1 with start 0 and page 2 with start 25 each return 25. Page 3 with start 50 returns 10, and 10 is below 25, so the loop stops with 60 topics. Then 120 mention POSTs follow, and the badges sum all 60. Now take exactly 25 topics. Today one request yields 25. With paging, page 1 yields 25, which is not short, so page 2 with start 25 is requested. It returns an empty array and the loop stops with the same 25 topics as before.

Nothing downstream needs to change. The mention passes already loop over topics.size(). onPostExecute already sums over the whole list. setTopics already stores whatever list exists. The last-seen maps are keyed by topic id, so topics past the first page simply get their window start seeded the first time they are seen, exactly as any new topic does now. The request shape per page is the same as today's except for the page, start and limit values. No server contract or stored format changes.

A few comments become false and need mending. The class header's "loads up to 25 topics" now describes paging with its limits. The note about topics being "assigned before the try block" now refers to the paging loop. It should say that a failure on a later page keeps earlier results rather than leaving the list empty. The closing remark before return null said the topics may be "empty after a failure". It should now say they hold the pages read before any failure. The old comment announcing that only the first page is requested goes away with the fixed suffix it described.

For a test I would stub the topic endpoint by start offset. With 60 topics the task should issue three topic requests with starts 0, 25 and 50 and store 60 topics. With 50 topics the third request returns empty and 50 are stored. A server that always returns the same full page should stop after MAX_TOPIC_PAGES requests with 25 distinct topics stored. A 500 on page two should leave exactly the 25 topics from page one. A 401 on page one should trigger logOut and no second topic request.

The visible cost is longer loading for large accounts, both from the extra GETs and from the proportionally larger mention passes. The dialog already covers that period, and accurate totals are the point of the screen, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a mass-media tile and a social-network tile, each with a badge counting
- * mentions across all topics. Every resume starts a background task that loads up to 25 topics,
- * then for each topic posts one mention query for media types and one for the social type, summing
+ * mentions across all topics. Every resume starts a background task that loads the topics page by
+ * page, 25 per page and at most 40 pages, then for each topic posts one mention query for media
+ * types and one for the social type, summing
  * the returned "count" values into that topic. Each query's window starts at a per-topic last-seen
  * time held by the application object, seeded with now minus Urls.MONTHS_BEFORE the first time a
  * topic is seen. When the task ends, the totals fill the badges and the topic list is stored on
@@ -40,8 +41,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.calmerix.media.model.Topic;
 
@@ -59,6 +62,15 @@
      * Screen name reported to analytics each time the screen resumes.
      */
     String viewTitle = "MediaType";
+    /**
+     * Limit sent with each topic page request; a page with fewer topics than this is the last one.
+     */
+    static final int TOPIC_PAGE_SIZE = 25;
+    /**
+     * Upper bound on topic pages requested per run, so a server that keeps returning full pages
+     * cannot hold the loading dialog open forever.
+     */
+    static final int MAX_TOPIC_PAGES = 40;
     LinearLayout mediaLinearLayout, socialLinearLayout;
     TextView mediaCountTV, socialCountTV;
     /**
@@ -224,69 +236,92 @@
         protected Boolean doInBackground(String... args) {
             //getting accessToken
             String token = sPref.getString("accessToken", "");
-            // Assigned before the try block, so later loops and onPostExecute see an empty list
-            // rather than null when the topic request fails.
+            // Assigned before the paging loop, so later loops and onPostExecute see an empty list
+            // rather than null when the first topic request fails, and keep the topics of earlier
+            // pages when a later one fails.
             topics = new ArrayList<>();
-
-            try {
-                // Only the first page is requested, with start 0 and limit 25, so at most 25
-                // topics are counted.
-                String URL = (new Urls().getTOPIC_URL(this.activity))+"?page=1&start=0&limit=25";
-                URL topicURL = new URL(URL);
-
-                HttpURLConnection urlConnection = (HttpURLConnection) topicURL.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Authorization", "Bearer " + token);
-
-                // getResponseCode sends the request; on 401 the user is logged out and the
-                // activity finished, but this method keeps going with an empty response.
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Log.i("MediaTypeActivity", "HTTP_UNAUTHORIZED");
-                    ((MyApplication)activity.getApplication()).logOut(false);
-                    finish();
+            // Ids already added, so a topic that shifts across a page boundary while the pages
+            // are read is counted only once.
+            Set<String> seenIds = new HashSet<>();
+
+            // Pages are requested in order with start advancing by TOPIC_PAGE_SIZE; a page shorter
+            // than the limit, a failed request or MAX_TOPIC_PAGES ends the loop.
+            for (int page = 1; page <= MAX_TOPIC_PAGES; page++) {
+                int pageLength;
+                try {
+                    int start = (page - 1) * TOPIC_PAGE_SIZE;
+                    String URL = (new Urls().getTOPIC_URL(this.activity))+"?page="+page+"&start="+start+"&limit="+TOPIC_PAGE_SIZE;
+                    URL topicURL = new URL(URL);
+
+                    HttpURLConnection urlConnection = (HttpURLConnection) topicURL.openConnection();
+                    urlConnection.setRequestMethod("GET");
+                    urlConnection.setRequestProperty("Authorization", "Bearer " + token);
+
+                    // getResponseCode sends the request; on 401 the user is logged out and the
+                    // activity finished, and the empty response then fails to parse, which ends
+                    // the paging.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        Log.i("MediaTypeActivity", "HTTP_UNAUTHORIZED");
+                        ((MyApplication)activity.getApplication()).logOut(false);
+                        finish();
+                    }
+                    // The body stays empty for any code other than 200; parsing empty text throws
+                    // JSONException, which the catch below logs before leaving the loop.
+                    String response = "";
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        InputStream stream = urlConnection.getInputStream();
+                        InputStreamReader streamReader = new InputStreamReader(stream);
+                        BufferedReader reader = new BufferedReader(streamReader);
+                        String inputStr;
+                        // readLine drops line breaks, so the lines are joined without separators,
+                        // which leaves JSON content intact.
+                        while ((inputStr = reader.readLine()) != null)
+                            response += inputStr;
+                        reader.close();
+                    }
+                    urlConnection.disconnect();
+
+                    // Expects an object whose "data" array holds objects with string "id" and
+                    // "name"; a missing key throws and stops paging, keeping topics already added.
+                    JSONObject jobj = new JSONObject(response);
+                    JSONArray jsonArray = jobj.getJSONArray("data");
+                    pageLength = jsonArray.length();
+
+                    for(int i = 0; i < jsonArray.length(); i++){
+                        JSONObject topicJObj = jsonArray.getJSONObject(i);
+
+                        String id = topicJObj.getString("id");
+                        String name = topicJObj.getString("name");
+
+                        if (!seenIds.add(id)) {
+                            Log.i("MediaTypeActivity", "duplicate topic skipped = "+id);
+                            continue;
+                        }
+
+                        Topic topic = new Topic(id, name);
+
+                        topics.add(topic);
+                        Log.i("MediaTypeActivity", "topic = "+topic.getId()+" "+topic.getName());
+                    }
+
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (ProtocolException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
                 }
-                // The body stays empty for any code other than 200; parsing empty text throws
-                // JSONException, which the catch below logs, leaving topics empty.
-                String response = "";
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream stream = urlConnection.getInputStream();
-                    InputStreamReader streamReader = new InputStreamReader(stream);
-                    BufferedReader reader = new BufferedReader(streamReader);
-                    String inputStr;
-                    // readLine drops line breaks, so the lines are joined without separators,
-                    // which leaves JSON content intact.
-                    while ((inputStr = reader.readLine()) != null)
-                        response += inputStr;
-                    reader.close();
+
+                if (pageLength < TOPIC_PAGE_SIZE) {
+                    break;
                 }
-                urlConnection.disconnect();
-
-                // Expects an object whose "data" array holds objects with string "id" and "name";
-                // a missing key throws and stops the loop, keeping topics already added.
-                JSONObject jobj = new JSONObject(response);
-                JSONArray jsonArray = jobj.getJSONArray("data");
-
-                for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject topicJObj = jsonArray.getJSONObject(i);
-
-                    String id = topicJObj.getString("id");
-                    String name = topicJObj.getString("name");
-
-                    Topic topic = new Topic(id, name);
-
-                    topics.add(topic);
-                    Log.i("MediaTypeActivity", "topic = "+topic.getId()+" "+topic.getName());
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // Media pass: one POST per topic. Each iteration has its own try, so a failure for one
@@ -518,8 +553,8 @@
 
             ((MyApplication)activity.getApplication()).setTopics(topics);
 
-            // Topics were handed to the application just above, even when empty after a failure;
-            // the null result reaches onPostExecute, which does not read it.
+            // Topics were handed to the application just above, holding the pages read before any
+            // failure, possibly none; the null result reaches onPostExecute, which does not read it.
             return null;
         }
     }
